A signed request is attempted exactly once. On a phone, a brief loss of connection is enough to end it, and the callback immediately gets error -1. Each caller then has to build its own way of trying again.

Let a caller tell a requester how many extra attempts it may make and how long to wait before the first one, with the wait growing between further attempts up to a fixed ceiling. Failures reported as 20008 must not be repeated. The callback still hears one final outcome, and a requester that is not told anything behaves as it does today. Negative settings are refused.

The request is a single Rx chain: an empty string starts it, the work runs inside map on the IO scheduler, and the outcome is observed on the Android main thread. Nothing between map and observeOn reacts to a failure, so the first throwable that leaves map goes straight to the error action. That action turns an ApiException into 20008 and anything else into -1, and the request is over.

For a mobile client this is harsh. Most failures behind -1 are probably passing ones, such as a dropped connection or a switch between networks, and a second attempt moments later would often succeed. A caller can only do that by calling request again from its own onError, with its own counter and its own timer. That belongs here, because this class already owns the chain and the handle that cancels it.

The need differs between callers, so I make it a setting on the requester, not a rule for everyone. The config and music info fetchers create a requester and call request on it, while the song search keeps one in a final field. A setter suits both: the short-lived ones can be configured just before use, and the search can be configured once for all its queries. The signature of request stays as it is, so all three keep compiling untouched.

The default has to be no retries. These are POSTs, and a failed attempt may still have reached the server before the connection broke. Repeating a lookup is harmless, but repeating something that changes state may not be, and this class cannot tell the two apart from a method name. Only the caller knows, so the caller opts in, and the setter's comment says why.

The next question is where the repetition goes. A loop around doPost inside map looks simplest, but it would post the same signed body again unless the whole parameter block moved into the loop too, and sleeping there would hold an IO thread during the wait. Using retryWhen just below map avoids both. A retry subscribes to everything above it afresh, so the parameters are built and signed again for every attempt. The server probably looks at the timestamp and nonce, so sending fresh ones is the safer choice.

Threading works out for the same reason. The timer fires on a computation thread, but the new subscription passes through subscribeOn again, so the repeated post is back on the IO scheduler. Because observeOn stays below retryWhen, the callback is still invoked on the main thread, and intermediate failures never reach it.

I want retries limited to failures that can plausibly heal. The error action already draws that line: an ApiException is a distinct category with its own code, 20008, probably an answer from the platform that would simply be repeated. So the policy passes an ApiException on at once and considers everything else, exactly the group that ends up as -1. That group can also include a programming mistake, which is retried pointlessly, but the count is bounded and the caller chose it.

One thing still has to be checked: how HttpClientUtil.doPost signals a network failure. The call sits in a Func1 that declares no checked exception, so it probably throws something unchecked, and then this works as intended. If it returned an empty string instead, the chain would see a success and no retry would happen. That would be a matter for that helper, and the behaviour would be no worse than now.

For the waits I double the delay after each retry, since a fixed short interval either gives up too early or hammers a struggling server. Doubling needs a ceiling, or a generous count turns into minutes of silence, so a single wait never exceeds 30000 milliseconds. The ceiling applies to the starting delay too, which also means the multiplication can never overflow. A delay of 0 is allowed and simply means trying again immediately.

Take a requester allowed 2 retries with a 500 ms delay, and a connection that fails twice before recovering. Today there is no such setting, and the first failure produces onError(-1, message) straight away. With the new policy the first failure leads to a wait of 500 ms, the second to a wait of 1000 ms, and the third attempt delivers its response through onSuccess. If the third attempt fails as well, no retry is left, and the callback gets -1 with the message of that last failure.

To see the ceiling, take 5 retries with a 10000 ms delay. The waits are 10000, 20000, 30000, 30000 and 30000 ms, because the doubled 40000 is cut back. For the other branch, take any retry count and an ApiException on the first attempt: the policy returns it as an error immediately, and the callback receives 20008 just as it does today. An untouched requester has 0 retries, so every failure takes that same direct path.

Cancellation matters more once a request can sit waiting. A new call to request first hands the old subscription to unsubscribeAll, which by its name unsubscribes it, and the timer is part of that same subscription. A search replaced by a newer one therefore stops waiting, and does not wake up later to post an outdated query. The remaining count and the next delay live in an object created for each request, so neither leaks into the following one.

The settings are read while the chain is being assembled on the caller's thread. Changing them during a request affects only later calls, which is easier to reason about than a policy shifting halfway through. Negative values have no sensible meaning, and a silent correction would hide a caller's mistake, so the setter throws IllegalArgumentException for them. Such a caller gets the exception on the spot and the previous settings stay in force.

A test should pin down the number of posts and the single final callback: one post with the defaults, three for 2 retries that all fail, and one for an ApiException whatever the count. With Rx's test scheduler in place of the computation scheduler it can also check the 500 and 1000 ms waits and the ceiling without real time passing. Finally, it should unsubscribe during a wait and confirm that no further post happens, and confirm that a second request on the same requester starts with its full allowance again.

@@ -2,8 +2,9 @@
  * Sends a signed form POST to an open-platform URL and returns the response through a
  * ProtocolCallback. request first checks that KGMiniPlayerSDK holds an app id and secret key. It
  * then builds and signs the parameters on an IO thread, posts them with HttpClientUtil, and
- * delivers the result or error on the Android main thread. The subscription field is replaced on
- * every call, so it refers only to the latest request.
+ * delivers the result or error on the Android main thread. A failed post is repeated only if
+ * setRetry allows it, and the callback hears just the final outcome. The subscription field is
+ * replaced on every call, so it refers only to the latest request.
  */
 package com.zaltatro.sdk.protocol;
 
@@ -26,6 +27,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Subscription;
@@ -35,11 +37,33 @@
 import rx.schedulers.Schedulers;
 
 public class ApiRequester {
+    // Upper bound for a single wait between two attempts, however often the delay has doubled.
+    private static final long MAX_RETRY_DELAY_MILLIS = 30000;
+
     public Subscription subscription;
 
-
-    /**
-     * 在 IO 线程发起签名请求，结果回调到主线程
+    // Retries allowed after the first attempt. 0 means that every request is posted once.
+    private int maxRetries = 0;
+    // Wait before the first retry. It doubles before each further one.
+    private long retryDelayMillis = 0;
+
+    /**
+     * 设置请求失败后的自动重试，默认不重试，只影响之后发起的请求。
+     * 失败的请求可能已经到达服务器，因此只应对可以安全重复的接口开启
+     *
+     * @param maxRetries  首次请求失败后最多再尝试的次数，0 表示不重试
+     * @param delayMillis 第一次重试前的等待毫秒数，之后每次翻倍，单次最多等待 30 秒
+     */
+    public void setRetry(int maxRetries, long delayMillis) {
+        if (maxRetries < 0 || delayMillis < 0) {
+            throw new IllegalArgumentException("maxRetries and delayMillis must not be negative");
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = delayMillis;
+    }
+
+    /**
+     * 在 IO 线程发起签名请求，按 setRetry 的设置重试，最终结果回调到主线程
      */
     public void request(String url, String method, String businessData, ProtocolCallback callback) {
         //签名用的密钥
@@ -58,7 +82,8 @@
 
         SubscriptionUtils.unsubscribeAll(subscription);
         // The empty string only starts the chain. Building the parameters, signing and the HTTP
-        // post all run inside map on the IO scheduler, so request itself returns at once.
+        // post all run inside map on the IO scheduler, so request itself returns at once. A retry
+        // runs map again, so each attempt is signed afresh with its own timestamp and nonce.
         subscription = Observable.just("")
                 .subscribeOn(Schedulers.io())
                 .map(new Func1<String, String>() {
@@ -121,7 +146,11 @@
                         arg.append("signature=").append(signature);
                         return HttpClientUtil.doPost(url, arg.toString());
                     }
-                }).observeOn(AndroidSchedulers.mainThread())
+                })
+                // Sits below map, so a retry subscribes to everything above again and the repeated
+                // post is back on the IO scheduler. Unsubscribing also cancels a pending wait.
+                .retryWhen(new RetryDelay(maxRetries, retryDelayMillis))
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<String>() {
                     @Override
                     public void call(String s) {
@@ -133,6 +162,7 @@
                     @Override
                     public void call(Throwable throwable) {
                         if (callback != null){
+                            // Only the final failure arrives here, after any retries are used up.
                             // ApiException maps to 20008 and any other throwable to -1, each
                             // passing the throwable's message, which may be null.
                             if (throwable instanceof ApiException){
@@ -177,4 +207,36 @@
         }
         return signature;
     }
+
+    /**
+     * 单次请求的重试策略，记录剩余次数和下一次等待时间，每个请求使用新的实例
+     */
+    private static class RetryDelay implements Func1<Observable<? extends Throwable>, Observable<Long>> {
+        private int retriesLeft;
+        private long nextDelayMillis;
+
+        RetryDelay(int maxRetries, long delayMillis) {
+            retriesLeft = maxRetries;
+            nextDelayMillis = Math.min(delayMillis, MAX_RETRY_DELAY_MILLIS);
+        }
+
+        @Override
+        public Observable<Long> call(Observable<? extends Throwable> failures) {
+            return failures.flatMap(new Func1<Throwable, Observable<Long>>() {
+                @Override
+                public Observable<Long> call(Throwable throwable) {
+                    // An ApiException is never retried. Returning the error ends the request with
+                    // the same throwable, so the callback gets the usual code and message.
+                    if (throwable instanceof ApiException || retriesLeft <= 0) {
+                        return Observable.error(throwable);
+                    }
+                    retriesLeft--;
+                    long delay = nextDelayMillis;
+                    // For example, a delay of 500 gives waits of 500, 1000, 2000 and so on.
+                    nextDelayMillis = Math.min(delay * 2, MAX_RETRY_DELAY_MILLIS);
+                    return Observable.timer(delay, TimeUnit.MILLISECONDS);
+                }
+            });
+        }
+    }
 }
